Picking public-account contacts can leave the calling page without any answer, or with a muddled one. If the contact screen returns OK without an intent, or with a result extra that is not the expected list, the handler throws instead of replying. If building the JSON fails, the error is only logged and the page waits forever. Picking the same person twice also yields two identical entries in "contacts". The page should always get exactly one reply, and should get each openId at most once, in the order it was picked.

Today the flow is short. dispose marks the response as asynchronous and starts the contact screen for a result. onActivityResult forwards the matching request code to selectCloudHubContactResult. On RESULT_OK, that method casts data.getSerializableExtra("select_cloudhub_contact_result") straight to List<PersonDetail>. It fails with an empty message when the cast value is null and otherwise hands the list to setSelectCloudhubContactResult. That method builds a JSONArray of name/openId objects, skipping blank oids, and answers with success.

Several exits from this flow never reach mResp.onResult(). The first is in the RESULT_OK branch. It dereferences data without a check, and an Activity result can carry a null intent even with RESULT_OK. In that case the call throws a NullPointerException out of onActivityResult. The page gets no callback, and the host activity probably crashes. The second is the unchecked cast. An extra that is Serializable but not a List throws ClassCastException in the same place. The third is inside the loop. The enhanced for casts each element to PersonDetail, and it reads personDetail.name directly. A null entry or a foreign object therefore throws, the catch block only calls YZJLog.e, and, as its own comment says, the method ends without calling onResult. Because the response was marked asynchronous, the page's callback simply never fires.

The second gap is duplicates. Nothing in the loop remembers which oids it has already emitted. So a selection of persons with oids "a", "" and "a" and names "Ann", "Bob" and "Ann2" produces two entries today: name "Ann" with openId "a", and name "Ann2" with openId "a". The second entry carries the same openId, so a page that uses openId as a key gets a collision or sends the same person twice. Under the new rules, the same input gives a one-element array holding only name "Ann" and openId "a". The first pick wins, and selection order is kept.

For reading the extra, I pull the logic into a small private helper, readSelectedPersons. It returns null for a null intent and null when the extra is not a List. Otherwise it copies only the PersonDetail instances into a fresh ArrayList. This replaces the @SuppressWarnings("unchecked") cast with an instanceof check, so the list handed on is really a list of PersonDetail with no nulls in it. The caller's contract stays the same. A null from the helper still means "fail with an empty message". The non-OK branch still fails with AndroidUtils.s(R.string.user_cancel). I rewrite the comment above that check so it says that a missing intent also counts as a missing list.

The key string moves into a private constant, EXTRA_SELECT_RESULT, with the same value "select_cloudhub_contact_result". The helper now owns the read, and I want the key spelled in exactly one place. The value must not change, because CloudHubContactActivity probably writes the result under this exact name. The constant is private, so nothing outside the class can come to depend on it.

I considered dropping bad entries at read time versus failing the whole selection. Failing everything because one element is odd would throw away a user's valid picks. The old code did something worse than either: it hung. Dropping the odd entries and answering with the rest matches how blank oids are already treated, since those persons are skipped silently too. If every entry is dropped, the helper returns an empty list, not null. The existing comment already says that an empty or fully skipped selection still succeeds with an empty "contacts" array. That stays true, and it is the right answer for "the user confirmed but nothing usable came back".

For duplicates, I keep a HashSet<String> of oids next to the JSONArray. I fold the check into the existing condition as !StringUtils.isStickBlank(openId) && seenOpenIds.add(openId). Set.add returns false for an oid already present, so a repeat is skipped exactly like a blank one. Blank oids never enter the set, because the && short-circuits first. Comparison is on the raw oid string. Two oids that differ only in surrounding whitespace count as distinct, which is the conservative choice given that I do not know what isStickBlank normalises. I considered a LinkedHashMap keyed by oid, but the order of the JSONArray already gives insertion order, and I only need membership. The comment above the condition gets a new example with the "a", "", "a" case, because the old example no longer tells the whole story.

For the exception path, the catch block keeps its log line with the same tag and text. It then calls mResp.fail("") and mResp.onResult(), the same empty-message failure that the rest of the class uses. With the read-side filtering, the loop should no longer throw for nulls or foreign objects. What remains is JSONException from put, which in practice should not happen for string values. Still, the page must not be left waiting if it does. I rewrite the comment in the catch, because the old sentence "ends the method without calling onResult" becomes false.

I leave the surrounding structure of setSelectCloudhubContactResult alone. That includes the outer personDetails != null check, the redundant inner one, the blank-openId normalisation inside the kept branch, and the data != null branch. Those lines are dead or redundant but harmless, and rewriting them would not serve this change. One thing to keep in mind: success still calls mResp.onResult() inside the try. If onResult itself threw, the catch would now answer a second time. That risk rests on how the response object behaves, which is probably not an issue, but it is worth remembering.

The file's header comment describes the flow. I update it to say that the read tolerates a missing intent or an extra of the wrong shape, that the array holds one entry per distinct openId, and that every path answers the page exactly once. Imports grow by java.io.Serializable, java.util.ArrayList, java.util.HashSet and java.util.Set. All are standard library, and they sit next to the existing java.util.List import.

Nothing visible to callers of the class changes. JsOperateFactory still builds it with new SelectCloudhubContactOperation(activity). dispose is untouched, and onActivityResult still returns false as before. What the page sees changes in three ways. A null intent or an unexpected extra on OK now yields a failure with an empty message, instead of a crash or silence. A JSON-building failure now yields a failure with an empty message, instead of silence. Repeated oids now appear once.

A test should pin down these cases. RESULT_OK with a null intent gives fail("") and exactly one onResult. RESULT_OK with a String in the extra gives fail("") as well. A list holding a null, a non-PersonDetail object and one valid person gives success with one contact. Oids "a", "", "a" give a single contact named by the first "a". A non-OK code still gives the user-cancel text. An all-blank selection still gives success with "contacts" as an empty array.

@@ -2,8 +2,9 @@
  * Lets a page pick contacts from the public-account contact screen. dispose only marks the
  * response asynchronous and starts that screen for result, and onActivityResult forwards the
  * matching request code to selectCloudHubContactResult. That method reads the serialized
- * PersonDetail list. setSelectCloudhubContactResult then turns the list into a "contacts" array of
- * name/openId objects before calling onResult.
+ * PersonDetail list, tolerating a missing intent or an extra of the wrong shape.
+ * setSelectCloudhubContactResult then turns the list into a "contacts" array of name/openId objects,
+ * one per distinct openId, before calling onResult. Every path answers the page exactly once.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,7 +21,11 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 import com.galvonex.utils.YZJLog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,9 @@
  * 公共号选人处理类
  */
 public class SelectCloudhubContactOperation extends BaseJsOperation implements IJsActResult {
+
+    /** Intent extra under which the contact screen returns the selected PersonDetail list. */
+    private static final String EXTRA_SELECT_RESULT = "select_cloudhub_contact_result";
 
     public SelectCloudhubContactOperation(Activity activity) {
         super(activity);
@@ -58,10 +66,9 @@
 
     private void selectCloudHubContactResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            @SuppressWarnings("unchecked")
-            List<PersonDetail> selectedPersons = (List<PersonDetail>) data.getSerializableExtra("select_cloudhub_contact_result");
-            // A missing list under "select_cloudhub_contact_result" fails with an empty message,
-            // while a non-OK result code fails with the localized user-cancel text.
+            List<PersonDetail> selectedPersons = readSelectedPersons(data);
+            // A missing intent, or no list under "select_cloudhub_contact_result", fails with an
+            // empty message, while a non-OK result code fails with the localized user-cancel text.
             if (selectedPersons == null) {
                 mResp.fail("");
                 mResp.onResult();
@@ -74,9 +81,31 @@
         }
     }
 
+    /**
+     * Reads the selection from the result intent without trusting its shape: a missing intent or
+     * an extra that is not a list gives null, and entries that are not PersonDetail are dropped.
+     */
+    private List<PersonDetail> readSelectedPersons(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_SELECT_RESULT);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<PersonDetail> persons = new ArrayList<PersonDetail>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PersonDetail) {
+                persons.add((PersonDetail) item);
+            }
+        }
+        return persons;
+    }
+
     private void setSelectCloudhubContactResult(List<PersonDetail> personDetails) {
         if (personDetails != null) {
             JSONArray arr = new JSONArray();
+            Set<String> seenOpenIds = new HashSet<String>();
             try {
                 if (personDetails != null) {
                     String name;
@@ -85,9 +114,11 @@
                         name = personDetail.name;
                         openId = personDetail.oid;
                         // Persons whose oid is blank by StringUtils.isStickBlank are skipped
-                        // entirely, and kept ones get "" for a blank name. For example, two
-                        // persons where one has oid "" yield a one-element array.
-                        if (!StringUtils.isStickBlank(openId)) {
+                        // entirely, and so is any later person whose oid was already added, so
+                        // the first pick wins in selection order. Kept ones get "" for a blank
+                        // name. For example, persons with oids "a", "", "a" yield a one-element
+                        // array.
+                        if (!StringUtils.isStickBlank(openId) && seenOpenIds.add(openId)) {
                             JSONObject jsonObject = new JSONObject();
                             if (StringUtils.isStickBlank(name))
                                 name = "";
@@ -112,9 +143,11 @@
                     mResp.onResult();
                 }
             } catch (Exception e) {
-                // A JSON exception here is logged with the tag shown and ends the method without
-                // calling onResult.
+                // An exception while building the contacts is logged with the tag shown and then
+                // answered as a failure with an empty message, so the page is never left waiting.
                 YZJLog.e("ActivityJSBridgeImplForResult", "selectCloudhubContactResult:" + e.getMessage());
+                mResp.fail("");
+                mResp.onResult();
             }
         }
     }
